The QR scanning screen offers no way to light up the code in front of it. In a dim ward or a dark corridor the camera preview starts as it is, and a printed card that is too dark to read leaves the user stuck. Please add a torch control on the scanning screen itself. The torch should be off when the screen is first opened, stay as the user set it when scanning restarts or the device is rotated, and the control should not appear on devices without a camera flash.

The screen puts a scanner view into the `viewQRCode` container during `onCreate`, and `startCamera` later hands that view a result handler and opens the camera stored in `camId`. Nothing in that sequence says anything about light. Whatever the room gives is what the decoder gets, and the user has no control on the camera picture that could change it.

That matters because this screen only has a job when a code can be read. A dark picture does not produce an error or a callback; the scanner simply keeps looking. The user sees a live preview and no progress, and the only remedy is to carry the card somewhere brighter.

The scanner library already in use has a `setFlash` method on its scanner view, so I do not need to touch the `Camera` object myself. That is the main reason to go through `mScannerView`: the view owns the open camera, and a second path to the same hardware, for example through the platform's camera manager, would compete with it while the preview runs.

The control has to live somewhere. A button in the layout resource would be the usual home, but `viewQRCode` is already filled from code, with the scanner view added at run time. Adding a `Button` to the same `RelativeLayout` straight after it follows that pattern, and since later children are drawn over earlier ones, the button ends up on top of the camera picture. The price is that its two labels are constants in the activity rather than string resources, so they are English only until someone moves them.

I place the button at the bottom centre with a margin of 16 density-independent pixels. The layout parameters want raw pixels, so the value is multiplied by the display density: a density of 2.0 gives 32 pixels, and 1.5 gives 24. The bottom edge keeps it away from the middle of the picture, where people hold the code. Whether it collides with anything else in that container still has to be checked on a real screen.

A device without a flash should not show a button that does nothing. `addTorchButton` therefore asks the package manager for `FEATURE_CAMERA_FLASH` first and returns early when it is missing. In that case `btnTorch` stays null, and the only code that uses it is reached from that same method or from a tap on the button, so no further check is needed.

The choice itself is a boolean, `torchOn`, held by the activity. I prefer that to asking the scanner view for its state, because the view is rebuilt with the activity and the camera behind it is opened and closed as the screen comes and goes. With the flag in the activity there is one answer to what the user wants, and both the label and the scanner view are set from it.

Take a first visit. `savedInstanceState` is null, so `torchOn` is false, the button reads "Turn torch on", and `startCamera` passes false to `setFlash`. Today the same visit shows the preview with no button at all. One tap makes `torchOn` true, calls `setFlash(true)` and changes the label to "Turn torch off"; a second tap brings both back. The label names what the tap will do, which also reads sensibly through a screen reader.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field would fall back to false and the light would go out in the middle of an attempt. So `onSaveInstanceState` writes the flag under `torchOn`, and `onCreate` reads it back before the button is built. With the torch on before the rotation, the bundle holds true, the new button starts as "Turn torch off", and the next `startCamera` asks for light again.

Leaving the screen needs nothing extra. `onStop` already calls `stopCamera`, and releasing the camera should put the light out with it. The flag survives on the instance, so a user who comes back to scan the next card gets the light as they left it. The screen is opened from the login screen and from the navigation drawer, in both cases by class alone, so those entries keep working and a new instance begins with the torch off.

Order inside `startCamera` deserves some care. The library probably opens the camera on a background thread and applies a remembered flash setting once it is ready, so I set the flash before the `startCamera(camId)` call and not after it. Asking afterwards could reach a camera that is just being replaced when scanning restarts. The same remembering should cover a tap made before the camera is ready. Both assumptions rest on the library version in use, so they want a check on a device.

A test should pin down the parts that do not need real light. With the flash feature present and no saved state, the container holds a button labelled "Turn torch on", and a tap turns the label into "Turn torch off". Recreating the activity after that tap keeps the second label. With the feature absent, no such button exists. On hardware, I would confirm that the light follows the button, returns after the app has been in the background, and that a dimly lit code is still decoded with the torch on.

@@ -4,16 +4,19 @@
  * patientDetails field it shares with checkdata. Any other text goes to LoginPresenter.qrCodeScan,
  * whose callbacks either leave for authentication or restart the camera. The camera starts from
  * onResume once the camera, coarse location and storage permissions are all held, and it stops in
- * onStop.
+ * onStop. On devices with a camera flash a button over the picture switches the torch, and
+ * startCamera applies that choice each time scanning starts.
  */
 package com.britevan.tiatele.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,19 @@
     private TextView txtHead;
     private LoginPresenter loginPresenter;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String LABEL_TORCH_ON = "Turn torch on";
+    private static final String LABEL_TORCH_OFF = "Turn torch off";
+    private static final int TORCH_MARGIN_DP = 16;
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private Button btnTorch;
+    /**
+     * The user's torch choice. It outlives camera restarts and is saved across recreation.
+     */
+    private boolean torchOn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,12 @@
         // The scanner view created here sits inside the layout container, so startCamera normally
         // finds it non-null and keeps this layout.
         viewQRCode.addView(mScannerView);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Added after the scanner view, so the button is drawn over the camera picture.
+        addTorchButton();
     }
 
     @Override
@@ -197,6 +219,8 @@
             setContentView(mScannerView);
         }
         mScannerView.setResultHandler(this);
+        // Set before the camera opens, so the preview comes up with the torch as the user left it.
+        mScannerView.setFlash(torchOn);
         mScannerView.startCamera(camId);
     }
 
@@ -222,4 +246,48 @@
         super.onStop();
         mScannerView.stopCamera();
     }
+
+    /**
+     * Keeps the torch choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Places the torch button at the bottom centre of the scanner container. Devices without a
+     * camera flash get no button.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        btnTorch = new Button(this);
+        btnTorch.setOnClickListener(view -> toggleTorch());
+        showTorchLabel();
+
+        int margin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        viewQRCode.addView(btnTorch, params);
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        mScannerView.setFlash(torchOn);
+        showTorchLabel();
+    }
+
+    /**
+     * The label names what the next tap does, not the current state.
+     */
+    private void showTorchLabel() {
+        btnTorch.setText(torchOn ? LABEL_TORCH_OFF : LABEL_TORCH_ON);
+    }
 }
